An animator can fade the label of an extended FAB through this property, but for an ImageView it can only animate the image matrix. There is no way to fade the image itself, so an icon cannot fade along with a label. Please support animating image opacity as a float, where 0 is invisible and 1 is the image's normal look. That look may be dimmed, so whoever creates the property states the resting alpha, from 1 to 255, and other values are rejected. Overshooting animations must stay within the valid alpha range. The label and matrix behaviour must not change.

The class bundles several animatable values behind one Property, picked by mode. The class comment lists two of them: mode 0 is the label opacity of an extended FAB and mode 1 is the image matrix of an ImageView. So a text label can fade, while an image can only be transformed by its matrix. If an icon has to fade next to a label, nothing here helps: the no-argument constructor yields a property whose get hands back a Matrix and whose set casts the value to Matrix.

The platform offers view alpha as a fallback, but that fades the entire view, including any background. The label mode touches only the text and leaves the button alone, and the matching thing for an ImageView is its image alpha, an integer from 0 to 255 read with getImageAlpha and written with setImageAlpha. A third mode on top of those two calls fits the existing design, so I add mode 2 rather than a separate class.

The main question is what 1 should mean. The simplest reading is alpha 255, but that is wrong for an image that is dimmed at rest. Take an icon that normally sits at alpha 97. With a fixed scale of 255, fading it in to 1 ends at 255, far brighter than it should be. The get of mode 0 already answers this for labels: it divides the current text alpha by the alpha of the state color, so 1 means the normal look and not full opacity. I want the same meaning for images.

For that the property needs to know the resting alpha. Reading it from the view when the animation starts is tempting, but if an earlier fade is interrupted the view holds a halfway value, and that would then be taken for the resting one. A label has a color state list to consult, whereas an image alpha is a single number with no such record. So the creator passes it in. The target field exists to carry what each mode needs, and in mode 2 it holds that number as an Integer.

The new constructor takes an int, which cannot be confused with the one taking a FabHolder. ExtendedFabAnimator passes itself when it registers its labelOpacity animator, and that call keeps resolving to the holder constructor. The constructor without arguments also stays as it is. The default branches in get and set still serve the matrix, since mode 2 gets its own case ahead of them in both methods.

A resting alpha of 0 has to be refused. The get of the new mode divides by it, so a current alpha of 0 would give NaN and any other would give infinity, and an animator that takes its start value from get would then carry that through every frame. Values below 0 or above 255 are not alphas at all. I throw IllegalArgumentException at construction with the offending number in the message, because there the mistake is easy to trace, while a broken fade on screen is not.

Some values for set with a resting alpha of 97: an opacity of 1 writes exactly 97, 0 writes 0, and 0.5 gives 48.5, which rounds to 49. Reading back gives 49 / 97, about 0.505. I round instead of truncating, because a value read by get and written straight back could otherwise land a hair under the whole number and lose a step. With a resting alpha of 128, a current alpha of 64 reads as 0.5. Today neither the number 97 nor 128 can be given to this class at all.

Overshooting interpolators need care, since they produce values outside 0 to 1. With a resting alpha of 255, an opacity of 1.2 works out to 306 and -0.2 to -51, neither of which is a valid alpha, so I hold the result between 0 and 255. The upper bound is 255 and not the resting alpha on purpose: an image resting at 100 that overshoots to 1.2 goes to 120, which is a visible and legitimate overshoot. For the same reason get does not cap its ratio, so an image currently more opaque than at rest reads as more than 1.

The comments have to follow. The header says the target is a Matrix in any mode other than 0, which stops being true once mode 2 stores an Integer, and the class comment names only two modes. The bound 255 is needed both in the constructor check and in the clamp, so I give it a name.

Tests should pin down the round trip at 0, 0.5 and 1 for a dimmed resting alpha such as 97, the clamping at -0.2 and 1.2 with 255, and the rejection of 0, -1 and 256 while 1 and 255 are accepted. A check that the property reports Float as its type is worthwhile too, as is one that the matrix property still returns a Matrix equal to the view's own.

@@ -1,7 +1,7 @@
 /*
  * Android Property through which an animator reads and writes one value of a view, with the
- * behavior picked by mode. The target object carries what each mode needs: a FabHolder in mode 0
- * and a reusable Matrix in any other mode.
+ * behavior picked by mode. The target object carries what each mode needs: a FabHolder in mode 0,
+ * the resting image alpha as an Integer in mode 2 and a reusable Matrix in any other mode.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
-// Mode 0 animates the label opacity of an extended FAB, mode 1 an ImageView's image matrix.
+// Mode 0 animates the label opacity of an extended FAB, mode 1 an ImageView's image matrix and
+// mode 2 the opacity of an ImageView's image, measured against its resting alpha.
 public final class MultiTargetProperty extends Property {
+
+    // Alpha of a fully opaque image.
+    private static final int MAX_IMAGE_ALPHA = 255;
 
     public final int mode;
     public final Object target;
@@ -26,6 +30,25 @@
        super(Matrix.class, "imageMatrixProperty");
        this.mode = 1;
        this.target = new Matrix();
+    }
+
+    /**
+     * Mode 2 exposes a Float for the opacity of an ImageView's image. A value of 1 stands for
+     * restingImageAlpha, so an image that is dimmed at rest fades back in to its own alpha and
+     * not to fully opaque.
+     *
+     * @param restingImageAlpha image alpha at opacity 1, from 1 to 255
+     * @throws IllegalArgumentException if restingImageAlpha is outside that range
+     */
+    public MultiTargetProperty(int restingImageAlpha) {
+       super(Float.class, "imageOpacityProperty");
+       // With a resting alpha of 0, get would divide by zero.
+       if (restingImageAlpha < 1 || restingImageAlpha > MAX_IMAGE_ALPHA) {
+          throw new IllegalArgumentException("restingImageAlpha must be from 1 to "
+                  + MAX_IMAGE_ALPHA + ", was " + restingImageAlpha);
+       }
+       this.mode = 2;
+       this.target = restingImageAlpha;
     }
 
     @Override
@@ -44,6 +67,14 @@
                 // 255 gives about 0.50 before the lerp call. A state alpha of 0 gives a float
                 // infinity or NaN, not an exception.
                 return AnimationMath.lerp(0.0F, 1.0F, Color.alpha(button.getCurrentTextColor()) / 255.0F / (alpha / 255.0F));
+             }
+          case 2:
+             {
+                ImageView view = (ImageView) obj;
+                int restingAlpha = (Integer) target;
+                // Takes the ratio of the current image alpha to the resting alpha, so 64 against
+                // 128 gives 0.5. An image more opaque than at rest gives a value above 1.
+                return view.getImageAlpha() / (float) restingAlpha;
              }
           default:
              {
@@ -79,6 +110,16 @@
                 }
                 return;
              }
+          case 2:
+             {
+                ImageView view = (ImageView) obj;
+                int restingAlpha = (Integer) target;
+                // Rounds, so that a value read by get writes the same alpha back.
+                int alpha = Math.round(((Float) value).floatValue() * restingAlpha);
+                // An overshooting interpolator can lead outside 0–255, which is no valid alpha.
+                view.setImageAlpha(Math.max(0, Math.min(MAX_IMAGE_ALPHA, alpha)));
+                return;
+             }
           default:
              ((ImageView) obj).setImageMatrix((Matrix) value);
              return;
